Events that ListenerInvokerB, C, D and E dispatch never reach any listener. They land on onEvent3, onEvent29, onEvent30 and onEvent31, which NoOpListener declares final with empty bodies. AccountApi.addListener accepts only NoOpListener, so every registered listener inherits those sealed bodies and cannot react. A subclass that tries to handle one of these events does not even compile.

Registered listeners should be able to respond to these four dispatched events. Plain NoOpListener instances should still ignore them. Every other callback should stay closed as it is today, and the class comments should say which callbacks are open.

NoOpListener is an adapter over ApiCallbacks. Every method has an empty body. Five methods are left non-final: onCreateAccount, onGetE911Status, onGetForwardingSettings, onLoginResponse and onUpgradeAccount, and each takes a LaxResponse. Everything else is `public final void ...() {}`. That includes onEvent3, onEvent29, onEvent30 and onEvent31. Their comments say that ListenerInvokerB, C, D and E dispatch to them, and that because the bodies are final and empty, the dispatch has no effect on a NoOpListener or any subclass.

On its own, sealing a no-op would be a harmless design choice. The trouble comes from one rule in the program: AccountApi.addListener takes a NoOpListener and nothing else. Every listener that can be registered is therefore a NoOpListener or a subclass of it, so every one inherits these four final empty bodies. The invokers probably reach listeners through that registration, and whatever they fire is thrown away for every listener the program can hold. The only listener subclass I know of, LoginResultCallback, overrides just the five LaxResponse methods. That matches what the class allows, but nobody anywhere can observe these four events. That is a real defect, not a style issue. The dispatch paths exist and deliver to a target that is guaranteed to do nothing.

The cause is plain: the final modifier on those four methods. The fix is to drop final from onEvent3, onEvent29, onEvent30 and onEvent31 and keep their empty bodies. A plain NoOpListener keeps ignoring the events exactly as now, and a subclass can override any of them to react. The signatures come from ApiCallbacks, so they stay parameterless. A subclass learns only that the event fired, which is all the interface offers.

I consider three other approaches and reject each. First, I could make every callback non-final. That is broader than the defect and would undo the adapter's deliberate restriction on which replies a subclass may handle. I have no sign that any other no-argument callback is dispatched to in a way that matters.

Second, I could widen addListener to take ApiCallbacks. That would route around the class rather than fix it. It would touch another file and the field type that Account holds. It would also still leave NoOpListener subclasses, the only listeners in use, unable to see the events.

Third, I could pass some payload to the event methods. That is impossible without changing the interface, which other code depends on.

Dropping final is compatible with everything that uses the class. LoginResultCallback does not override the four methods, so it compiles and behaves as before. Account holds its listener as a NoOpListener and is untouched. Removing final from a method never breaks existing callers or existing subclasses. The only new possibility is that a subclass may now override the method.

Most of the work is in the comments, because several of them become false once four more methods are overridable. The file header says five methods are left open; it has to list the four event callbacks as open too, and say that every other callback stays final. The doc comment above onAddCallDevice says only the callbacks that receive the response can be overridden, so it must mention the dispatched event callbacks as well. Each of the four event methods has a comment claiming the dispatch has no effect on subclasses because the body is final; those need rewording to say the default ignores the event and a subclass may override it.

Three more comments need lighter fixes. onGetForwardingSettings and onUpgradeAccount call themselves "one of the five overridable callbacks" and the "last of the five overridable callbacks". Once nine methods are open, those counts are wrong, so they become "the five that take a LaxResponse". onVerifyRequest says it is final and empty "like every no-argument callback here". That stops being true, so it needs to exclude the dispatched onEvent callbacks. onVerifyRequest itself stays final, because nothing in these lines says any invoker targets it.

Here is one example. Take a subclass that declares `public void onEvent30() { count++; }`. Today javac rejects it because the overridden method is final, so no listener can count the event at all. With the new lines it compiles. When ListenerInvokerD dispatches to such a listener, count goes from 0 to 1.

Here is a second. Take a bare `new NoOpListener()` registered through addListener. Today a dispatch from ListenerInvokerB to onEvent3 runs an empty body and nothing changes. With the new lines exactly the same happens, because the body is still empty. The default behaviour is unchanged.

There are edge cases. A subclass might override one of these methods and throw. That is its own responsibility, just as it already is for the five LaxResponse callbacks, and I add no handling here. A subclass might also override onEvent29 but not onEvent31; it then sees only the first, which is the intended selective behaviour. Nothing about ordering, return values or exceptions changes for current listeners, because no current subclass overrides these methods.

A test should pin down three things. First, a subclass overriding each of onEvent3, onEvent29, onEvent30 and onEvent31 receives the call when the method is invoked through the ApiCallbacks interface, ideally through the matching ListenerInvoker, which probably still has to be checked for how it reaches the registered listener. Second, a plain NoOpListener still does nothing on those calls. Third, the remaining no-argument callbacks stay final, which a reflective check on Modifier.isFinal can assert, so the adapter's restriction does not quietly widen later.

@@ -1,9 +1,12 @@
 /*
  * Gives every ApiCallbacks method an empty body, so a listener can subclass it and fill in only
- * the replies it cares about. Five methods are left open to overriding: onCreateAccount,
- * onGetE911Status, onGetForwardingSettings, onLoginResponse and onUpgradeAccount. Each of them
- * takes a LaxResponse. AccountApi.addListener accepts only this type, so listeners registered that
- * way are NoOpListener instances or subclasses.
+ * the replies it cares about. Five methods that take a LaxResponse are left open to overriding:
+ * onCreateAccount, onGetE911Status, onGetForwardingSettings, onLoginResponse and
+ * onUpgradeAccount. The four event callbacks that the listener invokers dispatch to, onEvent3,
+ * onEvent29, onEvent30 and onEvent31, are open to overriding as well; they take no argument, so a
+ * subclass learns only that the event fired. Every other callback stays final.
+ * AccountApi.addListener accepts only this type, so listeners registered that way are
+ * NoOpListener instances or subclasses; a callback sealed here can never reach any of them.
  */
 package app.api;
 
@@ -12,8 +15,9 @@
  */
 public class NoOpListener implements ApiCallbacks {
     /**
-     * Every callback is empty; only the ones that receive the response can be overridden, so a
-     * subclass handles just those replies.
+     * Every callback is empty. The ones that receive the response can be overridden, and so can
+     * the event callbacks that the listener invokers dispatch to; every other callback is final,
+     * so a subclass handles just those replies and events.
      */
     @Override
     public final void onAddCallDevice() {
@@ -24,11 +28,11 @@
     }
 
     /**
-     * ListenerInvokerB dispatches here, so for a NoOpListener or any subclass that dispatch does
-     * nothing, because this body is final and empty.
-     */
-    @Override
-    public final void onEvent3() {
+     * ListenerInvokerB dispatches here. The default body ignores the event; it is not final, so a
+     * NoOpListener subclass may override it to react when ListenerInvokerB fires.
+     */
+    @Override
+    public void onEvent3() {
     }
 
     @Override
@@ -138,32 +142,32 @@
     }
 
     /**
-     * ListenerInvokerC targets this final empty body, so its dispatch has no effect on
-     * NoOpListener subclasses.
-     */
-    @Override
-    public final void onEvent29() {
-    }
-
-    /**
-     * ListenerInvokerD targets this final empty body, so its dispatch has no effect on
-     * NoOpListener subclasses.
-     */
-    @Override
-    public final void onEvent30() {
-    }
-
-    /**
-     * ListenerInvokerE targets this final empty body, so its dispatch has no effect on
-     * NoOpListener subclasses.
-     */
-    @Override
-    public final void onEvent31() {
-    }
-
-    /**
-     * One of the five overridable callbacks; the LaxResponse passed in is dropped unless a
-     * subclass overrides this.
+     * ListenerInvokerC dispatches here. The default body ignores the event; it is not final, so a
+     * NoOpListener subclass may override it to react when ListenerInvokerC fires.
+     */
+    @Override
+    public void onEvent29() {
+    }
+
+    /**
+     * ListenerInvokerD dispatches here. The default body ignores the event; it is not final, so a
+     * NoOpListener subclass may override it to react when ListenerInvokerD fires.
+     */
+    @Override
+    public void onEvent30() {
+    }
+
+    /**
+     * ListenerInvokerE dispatches here. The default body ignores the event; it is not final, so a
+     * NoOpListener subclass may override it to react when ListenerInvokerE fires.
+     */
+    @Override
+    public void onEvent31() {
+    }
+
+    /**
+     * One of the five overridable callbacks that take a LaxResponse; the LaxResponse passed in is
+     * dropped unless a subclass overrides this.
      */
     @Override
     public void onGetForwardingSettings(LaxResponse response) {
@@ -309,7 +313,8 @@
     }
 
     /**
-     * Last of the five overridable callbacks; the default body leaves the LaxResponse unused.
+     * Last of the five overridable callbacks that take a LaxResponse; the default body leaves the
+     * LaxResponse unused.
      */
     @Override
     public void onUpgradeAccount(LaxResponse response) {
@@ -324,8 +329,8 @@
     }
 
     /**
-     * Final and empty, like every no-argument callback here, so code in a subclass can never run
-     * when this fires.
+     * Final and empty, like every no-argument callback here other than the dispatched onEvent
+     * callbacks, so code in a subclass can never run when this fires.
      */
     @Override
     public final void onVerifyRequest() {
